The invoice tests check the XML each save trade sends to the core system by searching the escaped request body for a tag followed by the start of a value. That only proves a prefix. A kpje of 103.05, a fpyjjgDm of 20, a shrdjxh of 0123 or a branch named 长安支行营业部 would all pass. The goods-line counts rely on splitting the raw text by hand.

The checks should compare whole element values and keep the goods lines in their order. The tests should also confirm that every successful completion marks the application finished. A failed completion must leave it unfinished and store nothing.

Today every test that inspects a save trade's request reads it through received and looks for strings such as "&lt;kpje&gt;103.0" with contains. The comment in the first test explains why the tags are written escaped: the taxML travels escaped inside the request body. The trouble is that contains on "&lt;tag&gt;value" only proves that the element's text begins with the value. Nothing stops the text from going on.

Some concrete cases show the gap. For the old-invoice check the test expects "&lt;fpyjjgDm&gt;2". A request carrying "&lt;fpyjjgDm&gt;20&lt;/fpyjjgDm&gt;" satisfies that just as well. For the freight invoice, "&lt;shrdjxh&gt;0" is meant to prove that the unregistered receiver goes out as djxh 0. Any djxh starting with 0 passes it, including one that leaked from another row. "&lt;kpje&gt;103.0" accepts 103.05. The VAT test checks the buyer's branch by splitting on "&lt;ghfyhyywdmc&gt;长安支行" and expecting three pieces. A value like 长安支行营业部 would be counted as a match too. String.split also drops trailing empty pieces, so an occurrence at the very end of the body would go uncounted.

The fix I want is to read elements whole. I add a helper that takes a trade, asks received for the body and turns it back into plain taxML. It replaces &lt;, &gt;, &quot; and &apos; first and &amp; last, so an escaped ampersand inside a value is not mistaken for the start of another entity. A second helper, values, returns the text of every element of a given tag in document order. It uses a regular expression of the form <tag>([^<]*)</tag> with the tag quoted. A third, elements, counts opening tags, which is what the detail-line count needs. It uses split with limit -1 so trailing matches are not lost. On top of these, assertSent takes tag, value pairs like the existing terminal and query helpers do. It asserts that at least one element of that tag has exactly that text, and its message names the values it did find.

I considered simply extending the search strings with the closing tag, "&lt;kpje&gt;103.0&lt;/kpje&gt;". That is exact too, but it doubles every literal, keeps the escaping noise in every test, and still gives no way to check order or count cleanly. I also considered a full XML parser. The body is likely an envelope with the taxML escaped inside, so I would first have to know its shape, and I do not. Unescaping the whole body and matching leaf elements with a pattern works regardless of the envelope. It needs nothing outside the standard library: ArrayList, Collections, Matcher and Pattern become new imports.

With values in hand, some checks can become stronger than membership. The VAT request has two goods lines built from zzsfpdksqGridData in the order 钢材, 水泥. So hwlwmc should read [钢材, 水泥], hlsl [2.0, 1.0] and jsxj [103.0, 51.5]. The second follows the doubles conversion the comments already describe, and the last follows from 100 + 3 and 50 + 1.5. Today the test only knows that "&lt;jsxj&gt;103.0" and "&lt;jsxj&gt;51.5" appear somewhere, in any order and with any suffix. The branch check becomes Collections.frequency over the ghfyhyywdmc values equal to 2, which is what the old split against 3 pieces meant.

The empty dj case needs care not to loosen anything. The old check forbids "&lt;dj&gt;" anywhere in the body. The new one requires that values finds no dj element and that the unescaped text contains neither "<dj>" nor "<dj/>". That keeps the old condition and adds the self-closing form, which the comment's "no dj element at all" already promises.

For the ordinary on-behalf invoice, the seven contains checks become one assertSent with the same seven tag, value pairs. The detail-line count becomes elements(sent, "fpdkTyjdHlmxGridlb") equal to 2. The comment about escaped tags becomes false, so I rewrite it to say that each value must be an element's whole text. The old-invoice check keeps saveType 02, sjgsdq 13101, fpyjjgDm 2, fs 25.0 and fpDm 113001 as exact values. I add fpzzhm 00000025, since the stored detail row keeps that end number with its leading zeros and the request is what it was built from. The freight test keeps its seven pairs, now exact. JYBH10's check that the pzhd query carried the taxpayer becomes assertSent on djxh, so DJ123 no longer passes for DJ12.

The second gap is the application's status. The first test states that BLZT_DM and CZZT_DM both end as 01 after a successful completion, and the first two tests check it for 110210 and 110207. It does not check it for the stored 110209 pick-up, the old-invoice check 110211, the VAT invoice 110212 or the freight invoice 110213. Each of these answers success. I add status(sqxh) equal to [[01, 01]] after each of them, so a matter that answers true but forgets to move the application on is caught.

The failing 110209 case, where bs is "x", is only checked for answering false today. "Makes the whole completion answer false" should mean it did no part of its work. I add two assertions. The status must not read [[01, 01]], and WS_FP_FPFSSQ must hold no row for that sqxh, so the count query reads [[0]]. The only grid row is the bad one, so nothing legitimate could have been stored for it anyway.

Some edge cases in the helpers are worth thinking through. The pattern only matches leaf elements, because [^<]* cannot cross a child tag. That suits every tag checked here, since each was searched for with a value directly after it. An element with attributes would not match, but the old searches used the bare "&lt;tag&gt;" form, so none of these carry any. An element with empty text gives an empty string in values rather than being skipped, so an empty kpje would show up in the failure message as an empty entry. Tags are quoted before they go into the pattern, which keeps names with underscores or dots literal.

Two examples compare the present and new checks. For the freight invoice, suppose the request carried <shrdjxh>0123</shrdjxh> escaped. The present check finds "&lt;shrdjxh&gt;0" and passes. The new one gets values [0123], does not find "0", and fails with "shrdjxh 0 among [0123]". For the VAT invoice, suppose the goods lines came out in reverse. The present contains checks on 103.0 and 51.5 both still pass. The new assertion compares [51.5, 103.0] with [103.0, 51.5] and fails.

Finally, the class comment at the top describes how received and sql are used. I extend it to say that taxML gives a trade's request unescaped and that values reads single elements out of it, so the shared pattern it describes stays accurate. Every existing expectation is kept. Each one is now matched exactly, not as a prefix, and no check is dropped.

@@ -3,8 +3,9 @@
  * the core system, runs the query channel's JYBH receivers against rows put straight into HX_ZGXT
  * tables, and runs the terminal trades. Most tests share one pattern. store writes an application
  * row, taxpayer registers its DJ/NSR pair, and blzt reports it finished. received then gives the
- * request a trade carried and sql reads back what was stored. Every row id gets a nanoTime suffix,
- * so tests sharing one database never collide.
+ * request a trade carried, taxML gives that request's XML unescaped and values reads the whole
+ * text of single elements out of it, and sql reads back what was stored. Every row id gets a
+ * nanoTime suffix, so tests sharing one database never collide.
  */
 package cn.com.talvonia.wsbsfwt.wscl.fp;
 
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -76,17 +81,14 @@
 				+ "\"ze\":\"103\",\"bhsje\":\"100\",\"se\":\"3\"},\"zrrxx\":{\"nsrsbh\":\"130102199001011234\",\"djxh\":\"DJZRR1\"},"
 				+ "\"ptfpdksqData\":[{},{}]}");
 		assertEquals("true", blzt(sqxh, "01").get("success"));
-		String sent = received("SWZJ.HXZG.FP.BCDKSQTYJD");
+		String sent = taxML("SWZJ.HXZG.FP.BCDKSQTYJD");
 		// The amounts come out as doubles, so ze 103 becomes kpje 103.0, bhsje 100 becomes dksqje
-		// 100.0 and se 3 becomes ybsfe 3.0. The sought tags are escaped because the XML travels
-		// escaped in the request body.
-		for (String part : new String[] { "&lt;fkfmc&gt;付款公司", "&lt;djxh&gt;DJZRR1", "&lt;kpje&gt;103.0", "&lt;dksqje&gt;100.0",
-				"&lt;ybsfe&gt;3.0", "&lt;skfnsrsbh&gt;130102199001011234", "&lt;zspmDm&gt;101014006" }) {
-			assertTrue(part, sent.contains(part));
-		}
-		// Splitting on the tag gives one more piece than there are occurrences, so subtracting one
-		// counts the detail lines: two, one per row of ptfpdksqData.
-		assertEquals(2, sent.split("&lt;fpdkTyjdHlmxGridlb&gt;").length - 1);
+		// 100.0 and se 3 becomes ybsfe 3.0. Each value must be the whole text of an element, so a
+		// kpje of 103.05 or a djxh of DJZRR10 would not pass.
+		assertSent(sent, "fkfmc", "付款公司", "djxh", "DJZRR1", "kpje", "103.0", "dksqje", "100.0", "ybsfe", "3.0", "skfnsrsbh",
+				"130102199001011234", "zspmDm", "101014006");
+		// Two detail lines, one per row of ptfpdksqData.
+		assertEquals(sent, 2, elements(sent, "fpdkTyjdHlmxGridlb"));
 		// Both BLZT_DM and CZZT_DM end as 01 after a successful completion.
 		assertEquals("[[01, 01]]", status(sqxh));
 	}
@@ -102,6 +104,7 @@
 		sqxh = store("110209", "{\"lgxxGrid\":[{\"fpzlDm\":\"113004100360\",\"fpzlMc\":\"普通发票\",\"bs\":\"2\",\"mbfs\":\"25\",\"lqfs\":\"01\"},"
 				+ "{\"fpzlDm\":\"000009\",\"bs\":\"0\",\"mbfs\":\"50\"}]}");
 		assertEquals("true", blzt(sqxh, "01").get("success"));
+		assertEquals("[[01, 01]]", status(sqxh));
 		// SQFS 50 is what the stored kind must carry for mbfs 25 and bs 2, that is 25 × 2. CLZT
 		// starts at 0, and SQSJ and the ids are taken over from the stored application.
 		assertEquals("[[NSR" + sqxh + ", DJ" + sqxh + ", 113004100360, 50, 0, 2026-01-05 10:00:00, 01]]",
@@ -110,6 +113,9 @@
 		// A bs that is not a number makes the whole completion answer false.
 		sqxh = store("110209", "{\"lgxxGrid\":[{\"fpzlDm\":\"113004100360\",\"bs\":\"x\",\"mbfs\":\"25\"}]}");
 		assertEquals("false", blzt(sqxh, "01").get("success"));
+		// A completion that answers false neither marks the application finished nor stores a kind.
+		assertFalse(status(sqxh), "[[01, 01]]".equals(status(sqxh)));
+		assertEquals("[[0]]", sql("SELECT COUNT(*) FROM WS_FP_FPFSSQ WHERE SQXH = ?", sqxh).toString());
 	}
 
 	@Test
@@ -121,11 +127,11 @@
 		// it.
 		taxpayer(sqxh);
 		assertEquals("true", blzt(sqxh, "01").get("success"));
-		String sent = received("SWZJ.HXZG.FP.BCFPYJJXX");
-		// fs 25 is sent as 25.0, and fpyjjgDm 2 is expected for this check.
-		for (String part : new String[] { "&lt;saveType&gt;02", "&lt;sjgsdq&gt;13101", "&lt;fpyjjgDm&gt;2", "&lt;fs&gt;25.0", "&lt;fpDm&gt;113001" }) {
-			assertTrue(part, sent.contains(part));
-		}
+		String sent = taxML("SWZJ.HXZG.FP.BCFPYJJXX");
+		// fs 25 is sent as 25.0, and fpyjjgDm 2 is expected for this check; a fpyjjgDm of 20 would
+		// not pass. The end number keeps its leading zeros.
+		assertSent(sent, "saveType", "02", "sjgsdq", "13101", "fpyjjgDm", "2", "fs", "25.0", "fpDm", "113001", "fpzzhm", "00000025");
+		assertEquals("[[01, 01]]", status(sqxh));
 		// The newest WS_FP_YJJG row (MAX(XH)) holds one checked, one succeeded and no failed
 		// count. Its detail row keeps the invoice code, its end number and result code 00.
 		assertEquals("[[1, 1, null, 113001, 00000025, 00, 成功]]", sql("SELECT Y.YJZBS, Y.CGS, Y.SBS, M.FP_DM, M.FPZZHM, M.JGM, M.JGSM"
@@ -139,18 +145,21 @@
 				+ "\"je\":\"100\",\"se\":\"3\",\"dj\":\"\",\"sl\":\"2\"},{\"hwmc\":\"水泥\",\"zsl\":\"0.03\",\"je\":\"50\",\"se\":\"1.5\",\"dj\":\"\",\"sl\":\"1\"}]}");
 		taxpayer(sqxh);
 		assertEquals("true", blzt(sqxh, "01").get("success"));
-		String sent = received("SWZJ.HXZG.FP.BCDKSQZZS");
-		// The per-line totals are sums of amount and tax: 100 + 3 gives jsxj 103.0 and 50 + 1.5
-		// gives 51.5. hyDm, jdxzDm and sqrxm are taken from the taxpayer's register row, not from
-		// the form.
-		for (String part : new String[] { "&lt;ghfnsrmc&gt;购货公司", "&lt;hwlwmc&gt;钢材", "&lt;hlsl&gt;2.0", "&lt;jsxj&gt;103.0", "&lt;jsxj&gt;51.5",
-				"&lt;hyDm&gt;5299", "&lt;jdxzDm&gt;130102001", "&lt;sqrxm&gt;纳税人" + sqxh, "&lt;zspmDm&gt;101017101" }) {
-			assertTrue(part, sent.contains(part));
-		}
-		// An empty dj in a goods line leaves no dj element in the request at all.
-		assertTrue(sent, !sent.contains("&lt;dj&gt;"));
+		String sent = taxML("SWZJ.HXZG.FP.BCDKSQZZS");
+		// hyDm, jdxzDm and sqrxm are taken from the taxpayer's register row, not from the form.
+		assertSent(sent, "ghfnsrmc", "购货公司", "hyDm", "5299", "jdxzDm", "130102001", "sqrxm", "纳税人" + sqxh, "zspmDm", "101017101");
+		// The goods lines keep the order of zzsfpdksqGridData: 钢材 before 水泥, with quantities 2 and
+		// 1. The per-line totals are sums of amount and tax: 100 + 3 gives jsxj 103.0 and 50 + 1.5
+		// gives 51.5.
+		assertEquals("[钢材, 水泥]", values(sent, "hwlwmc").toString());
+		assertEquals("[2.0, 1.0]", values(sent, "hlsl").toString());
+		assertEquals("[103.0, 51.5]", values(sent, "jsxj").toString());
+		// An empty dj in a goods line leaves no dj element in the request at all, neither open nor
+		// self-closing.
+		assertTrue(sent, values(sent, "dj").isEmpty() && !sent.contains("<dj>") && !sent.contains("<dj/>"));
 		// the buyer's branch, in the invoice and in the buyer's record
-		assertEquals(sent, 3, sent.split("&lt;ghfyhyywdmc&gt;长安支行").length);
+		assertEquals(sent, 2, Collections.frequency(values(sent, "ghfyhyywdmc"), "长安支行"));
+		assertEquals("[[01, 01]]", status(sqxh));
 	}
 
 	@Test
@@ -164,13 +173,13 @@
 				+ "\"zzsfpdksqGridData\":[{\"fyxmmc\":\"运费\",\"fyxmje\":\"103\"}]}");
 		taxpayer(sqxh);
 		assertEquals("true", blzt(sqxh, "01").get("success"));
-		String sent = received("SWZJ.HXZG.FP.BCDKSQHWYS");
-		// The unregistered receiver is sent as djxh 0. yfje 100.0 is fyxmje01_hj 103 minus
-		// zzsynse01_hj 3. cyrzgswjgMc is the name of the tax office the taxpayer helper registers.
-		for (String part : new String[] { "&lt;fhrdjxh&gt;DJ" + fhr, "&lt;shrdjxh&gt;0", "&lt;yfje&gt;100.0", "&lt;qyd&gt;石家庄",
-				"&lt;kpje&gt;103.0", "&lt;dksqje&gt;100.0", "&lt;cyrzgswjgMc&gt;长安区税务局" }) {
-			assertTrue(part, sent.contains(part));
-		}
+		String sent = taxML("SWZJ.HXZG.FP.BCDKSQHWYS");
+		// The unregistered receiver is sent as djxh 0 exactly, not as some djxh starting with 0.
+		// yfje 100.0 is fyxmje01_hj 103 minus zzsynse01_hj 3. cyrzgswjgMc is the name of the tax
+		// office the taxpayer helper registers.
+		assertSent(sent, "fhrdjxh", "DJ" + fhr, "shrdjxh", "0", "yfje", "100.0", "qyd", "石家庄", "kpje", "103.0", "dksqje", "100.0",
+				"cyrzgswjgMc", "长安区税务局");
+		assertEquals("[[01, 01]]", status(sqxh));
 	}
 
 	@Test
@@ -217,7 +226,7 @@
 		// (fs) leaves bczgkyfs 40. myzggpsl 4 is passed through from the answer.
 		assertEquals("通用机打发票 本 25 10 40 4", kind.getString("fpzlMc") + " " + kind.getString("fpdwzl") + " " + kind.getString("mbfs")
 				+ " " + kind.getString("fs") + " " + kind.getString("bczgkyfs") + " " + kind.getString("myzggpsl"));
-		assertTrue(received("SWZJ.HXZG.FP.CXNSRPZHDXX").contains("&lt;djxh&gt;" + djxh));
+		assertSent(taxML("SWZJ.HXZG.FP.CXNSRPZHDXX"), "djxh", djxh);
 
 		// With no kinds in the core system's answer the query fails with code 80424822.
 		write("SWZJ.HXZG.FP.CXNSRPZHDXX", "<taxML/>");
@@ -416,5 +425,38 @@
 		return sql("SELECT BLZT_DM, CZZT_DM FROM WS_WSSQ_SQQK WHERE SQXH = ?", sqxh).toString();
 	}
 
+	/** The XML the last request of the trade carried, unescaped so that elements can be read whole. */
+	static String taxML(String trade) throws Exception {
+		// &amp; goes last, so that an escaped ampersand in a value is not read as the start of
+		// another entity.
+		return received(trade).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/** The whole text of every element of the tag that holds no child elements, in document order. */
+	static List<String> values(String xml, String tag) {
+		List<String> values = new ArrayList<>();
+		Matcher matcher = Pattern.compile("<" + Pattern.quote(tag) + ">([^<]*)</" + Pattern.quote(tag) + ">").matcher(xml);
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
+	}
+
+	/** How many elements of the tag the XML opens, whether they hold text or child elements. */
+	static int elements(String xml, String tag) {
+		// The limit -1 keeps trailing empty pieces, so an element at the very end is still counted.
+		return xml.split("<" + Pattern.quote(tag) + ">", -1).length - 1;
+	}
+
+	/** Asserts that for each tag, value pair some element of the tag has exactly the value as its text. */
+	static void assertSent(String xml, String... pairs) {
+		// pairs must come as tag, value pairs; an odd count runs past the end of the array.
+		for (int i = 0; i < pairs.length; i += 2) {
+			List<String> found = values(xml, pairs[i]);
+			assertTrue(pairs[i] + " " + pairs[i + 1] + " among " + found, found.contains(pairs[i + 1]));
+		}
+	}
+
 
 }
